A month's summary gives no way to tell how much of it comes from custom-hour records, the ones priced at their own hourly rate. Their hours and pay are folded into the workday or weekend figures, depending on the day of the week. The "other hours" slot described for the result is always zero. Screens that want to show custom-rate overtime on its own line cannot recover it from the array. The summary should also report the month's custom-hour total and its money separately. Every existing value must stay exactly as it is today.

The callback array built by getData has ten slots. Slots 0 to 2 are workday, weekend and festival hours. Slot 3 is documented as "other hours". Slot 4 holds the summed subsidies, slots 5 and 6 cover leave, and slots 7 to 9 hold workday, weekend and festival money. The OTHER (custom-hour) list is handled in two places. First comes a loop over overTimesOther that only copies hour and minute into unused locals and so does nothing. Later, after the three fixed rates are applied, a second loop prices each custom record by its own hourMoney divided by 100, adds its subsidy, and places both the hours and the money on the workday or weekend side according to the weekday of its date.

otherHours is never added to, so slot 3 is always 0. Once the array is built, the custom-hour share cannot be separated out. For example, slot 0 might be 5 hours, and nothing tells whether that is 5 hours at the workday rate or 3.5 at the workday rate plus 1.5 custom hours on a Tuesday. The same holds for the money in slots 7 and 8. The dead first loop looks like an unfinished attempt to sum exactly these hours.

One obvious fix would be to fill slot 3 with the custom hours and stop folding them into slots 0 and 1. That would change numbers the monthly, statistics, overtime and calendar screens already read through the callback. Any screen that sums slots 0 to 3 would start counting different totals, and any that shows slot 0 as total workday overtime would drop the custom time. Putting custom hours in slot 3 while leaving the folding as it is would double-count for any reader that adds slot 3 to the others. Slot 3 therefore stays as it is: always 0.

Instead I extend the array to twelve slots. Slot 10 carries the custom-hour total and slot 11 carries the custom money, meaning pay at each record's own rate plus its subsidy. Both are a breakdown and not an addition. The same amounts stay inside slots 0, 1, 7 and 8 exactly as now. Callers that index 0 to 9 see the same values, and the log loop at the end walks doubles.length, so it reports the two new slots as well. Existing callers take the array as a Double[] and only read fixed indices below 10, so a longer array compiles and behaves the same for them.

For the hours, the dead first loop is the natural place. It already iterates overTimesOther under the same work-type-or-untyped condition as the pricing loop. I turn its body into an accumulation into a new customHours local, using the same expression as the other overtime loops in getData: the hour as a double plus minute / 60f. Keeping the identical formula and condition means slot 10 counts exactly the records whose hours end up in slots 0 and 1.

For the money, I restructure the pricing loop slightly. Today each branch writes the same two-part expression: a BigDecimal of hourMoney * hours / 100 plus a BigDecimal of the subsidy, added onto sunday or workDay. I compute that sum once per record as customPay. I add it to a new custom BigDecimal and then add it to sunday or workDay as before. BigDecimal addition is exact, so adding the pre-summed customPay gives the same value as the current chained adds. The totalMoney line, which adds the subsidy into slot 4, stays untouched. Slot 11 therefore includes subsidies that are also counted in slot 4, just as slots 7 to 9 already do, and the interface comment says so.

A worked example with two custom records: one on a Saturday, 3 h at hourMoney 4000 with subsidy 20, and one on a Tuesday, 1 h 30 min at hourMoney 3000 with subsidy 0. Today the Saturday record adds 3 hours to slot 1 and 120 + 20 = 140 to slot 8. The Tuesday record adds 1.5 hours to slot 0 and 45 to slot 7. Slot 4 gains 20 and slot 3 stays 0. With the new lines, all of those stay identical, slot 10 becomes 4.5 and slot 11 becomes 185.

Edge cases: when overTimesOther is empty, slot 10 is 0.0 and slot 11 is 0.0 instead of the slots not existing. Callers never see null there, since both are filled unconditionally. Records whose type is neither work nor empty are skipped by both loops, so they appear in neither the folded figures nor the breakdown. Minutes such as 20 go through the float division 20 / 60f in both loops. Slot 10 therefore agrees with the custom share of slots 0 and 1 to the usual floating-point precision, but the additions happen in a different order, so exact bit equality with a difference of slots is not promised. The weekday split depends on parsing the record's date in the second loop. The hours loop does not parse dates, so even a record whose date parses oddly is still counted once in slot 10, and its hours still land in slot 0 or 1.

Both entry points reach getData. getOvertimesByList is used for the calendar's check-in month, and loadLocal is the local fallback of the network path. The breakdown therefore appears in every result, whatever the data source. Nothing about the category lists, Constents.WORKDAYS or Constents.LEAVEDAYS changes. Those counts are still set before the callback.

Comments that my change makes false have to be mended. The file header and the getData doc both say "ten-slot". The interface doc lists the slots and has to describe 10 and 11 and warn that they are not to be added on top of the others. The remark above the slot-3 assignment should point to slot 10 as the place where custom time is broken out. The comment above the pricing loop gains the example's effect on the new slots.

A test should feed getOvertimesByList a list with the two records above and check four things. Slots 0 to 9 must equal what they are today. Slot 10 must be 4.5 and slot 11 must be 185. The array length must be 12. A second case with no OTHER records should give 0.0 in slots 10 and 11. A third case with a custom record of a non-work type should leave both new slots at zero. Since getData reads stored rates through SalaryUtils, the rates in that test need fixed values, probably via the same shared settings the app uses.

The change stays inside getData and its comments. No stored data, setting key or network request changes, and the rates and pricing formulas are unchanged. Only the array grows, and slot 3 keeps its current meaning of 0.

@@ -1,6 +1,6 @@
 /*
  * Works out one attendance month's overtime and leave totals and returns them through a callback
- * as a ten-slot Double array. getOvertimesByDate turns a date and the stored check-in day into a
+ * as a twelve-slot Double array. getOvertimesByDate turns a date and the stored check-in day into a
  * millisecond window and asks the network for records in it. It falls back to the local database
  * through loadLocal when the reply is empty or fails. Both paths sort records into workday,
  * weekend, festival, custom-hour and leave lists held in fields of the shared singleton, set the
@@ -39,8 +39,11 @@
 
     /**
      * Receives the array built by getData: slots 0 to 2 are workday, weekend and festival hours, 3
-     * other hours, 4 summed subsidies, 5 leave hours, 6 the leave deduction, and 7 to 9 workday,
-     * weekend and festival money.
+     * other hours (always 0), 4 summed subsidies, 5 leave hours, 6 the leave deduction, 7 to 9
+     * workday, weekend and festival money, 10 the hours of custom-hour records and 11 their money
+     * (pay at each record's own rate plus its subsidy). Slots 10 and 11 are a breakdown only: the
+     * same hours and money are already included in slots 0, 1, 7 and 8, and the subsidies in slot
+     * 4, so they must not be added to those again.
      */
     public interface OverTimeCallBack {
         void getOverTimes(Double[] doubles);
@@ -241,7 +244,7 @@
     }
 
     /**
-     * Turns the five lists into the ten-slot array; only work-typed or untyped records count in
+     * Turns the five lists into the twelve-slot array; only work-typed or untyped records count in
      * the overtime loops, while every record in the leave list counts.
      */
     private Double[] getData(List<Overtime> overtimesWorkDay, List<Overtime> getOvertimesWeekday, List<Overtime> overTimesFestival, List<Overtime> overTimesOther, List<Overtime> leaveDays) {
@@ -251,13 +254,17 @@
         Log.i("snmitest", "totalMoney=========qqqqqee" + overTimesFestival.toString());
         Log.i("snmitest", "totalMoney=========qqqqqrr" + overTimesOther.toString());
         Log.i("snmitest", "totalMoney=========qqqqqtt" + leaveDays.toString());
-        Double[] doubles = new Double[10];
+        Double[] doubles = new Double[12];
         double workDayHours = 0, weekdayHours = 0, festivalHours = 0, otherHours = 0, leaveDayHours = 0;
+        // Custom-hour hours and money, reported on their own besides being folded into the
+        // workday or weekend figures.
+        double customHours = 0;
         BigDecimal totalMoney = BigDecimal.ZERO;
         BigDecimal leaveTotal = BigDecimal.ZERO;
         BigDecimal workDay = BigDecimal.ZERO;
         BigDecimal sunday = BigDecimal.ZERO;
         BigDecimal festival = BigDecimal.ZERO;
+        BigDecimal custom = BigDecimal.ZERO;
         //get workday money
         for (Overtime overtime : overtimesWorkDay) {
             //work type or untyped records
@@ -290,11 +297,12 @@
                 festival = festival.add(new BigDecimal(overtime.getPriceSubsidy()));
             }
         }
-        //get other money
+        //get other hours
         for (Overtime overtime : overTimesOther) {
             if (ServiceUtils.isWorkType(overtime) || TextUtils.isEmpty(overtime.type)) {
-                int hour = overtime.hour;
-                int minute = overtime.minute;
+                // Same records and formula as the pricing loop below, so slot 10 matches the custom
+                // share of slots 0 and 1.
+                customHours += (double) overtime.hour + overtime.minute / 60f;
             }
         }
 
@@ -333,19 +341,24 @@
         Calendar calendar = Calendar.getInstance();
         // Custom-hour records are priced by their own hourMoney divided by 100 and placed by the
         // weekday of their date. Saturday or Sunday adds to weekend hours and money, other days to
-        // workday. A Saturday record of 3 h at 4000 with subsidy 20 adds 3 h and 140.
+        // workday. A Saturday record of 3 h at 4000 with subsidy 20 adds 3 h and 140, and the same
+        // 140 also goes into the custom-hour money of slot 11.
         for (Overtime overtime : overTimesOther) {
             if (ServiceUtils.isWorkType(overtime) || TextUtils.isEmpty(overtime.type)) {
                 calendar.setTime(new Date(DateUtils.getLongDate(overtime.date, "")));
                 double hours = (double) overtime.hour + overtime.minute / 60f;
                 int i = calendar.get(Calendar.DAY_OF_WEEK);
                 totalMoney = totalMoney.add(new BigDecimal(overtime.getPriceSubsidy()));
+                // Pay at the record's own rate plus its subsidy; counted once in the custom-hour
+                // total and once in the weekday category it falls on.
+                BigDecimal customPay = new BigDecimal(overtime.hourMoney * hours / 100).add(new BigDecimal(overtime.getPriceSubsidy()));
+                custom = custom.add(customPay);
                 if (i == Calendar.SUNDAY || i == Calendar.SATURDAY) {
                     weekdayHours += hours;
-                    sunday = sunday.add(new BigDecimal(overtime.hourMoney * hours / 100)).add(new BigDecimal(overtime.getPriceSubsidy()));
+                    sunday = sunday.add(customPay);
                 } else {
                     workDayHours += hours;
-                    workDay = workDay.add(new BigDecimal(overtime.hourMoney * hours / 100)).add(new BigDecimal(overtime.getPriceSubsidy()));
+                    workDay = workDay.add(customPay);
                 }
 
             }
@@ -354,7 +367,7 @@
         doubles[1] = weekdayHours;
         doubles[2] = festivalHours;
         // otherHours is never added to, so slot 3 stays 0; custom-hour time is already in slot 0
-        // or 1.
+        // or 1, and is broken out on its own in slot 10.
         doubles[3] = otherHours;
         doubles[4] = totalMoney.doubleValue();
         doubles[5] = leaveDayHours;
@@ -362,6 +375,9 @@
         doubles[7] = workDay.doubleValue();
         doubles[8] = sunday.doubleValue();
         doubles[9] = festival.doubleValue();
+        // Breakdown of the custom-hour share already contained in slots 0, 1, 7 and 8.
+        doubles[10] = customHours;
+        doubles[11] = custom.doubleValue();
 
         for (int k = 0; k < doubles.length; k++) {
             Log.i("snmitest", "getOverTimeDoubles:" + "doubles" + k + "=" + Double.valueOf(doubles[k]));
